When package 3 reports a blood-glucose tag outside the known set (0 to 7), the bloodGlucose and bloodGlucoseAdjusting flags are not written at all. They keep whatever they held before, which can be values from an earlier package 3 frame in the same cycle. Every package 3 frame should fully decide all blood-glucose flags, so an unrecognised tag reports glucose as unsupported rather than as stale data.

In parsePackage3 the glucose tag from datas[15] drives five outputs. Multiple adjusting is reset to UNSUPPORT before the if/else chain. Risk assessment and the raw tag are written after it on every frame. bloodGlucose and bloodGlucoseAdjusting, though, are written only inside the branches for tags 0 to 7, and the existing comment admits that a tag above 7 sets neither. The object is shared across packages 2 to 5 and is only replaced when a package 1 frame arrives in handler. So if package 3 comes twice before the next package 1, for example a re-sent frame or a device that only repeats that package, the second frame keeps glucose flags from the first. Take a first frame with tag 2, which gives bloodGlucose SUPPORT and adjusting SUPPORT, and then a second frame with tag 9. Today the result is bloodGlucose SUPPORT, adjusting SUPPORT, multiple adjusting UNSUPPORT, risk assessment UNSUPPORT and bloodGlucoseTag 9. Those flags contradict each other and describe a device state that was never reported.

Even on a fresh object, an unknown tag leaves the two flags at whatever the model starts with, while the neighbouring flags get explicit values. This is the only glucose-related flag pair in this method that depends on history, so it is the cause of the inconsistency.

One option is an extra final else that writes UNSUPPORT for both flags. I prefer to follow the pattern the method already uses for multiple adjusting, and that parsePackage4 uses for blood component, body component and world clock. Reset all three glucose flags to UNSUPPORT first, then let each known tag turn on only what it enables. The branches get shorter, tag 0 needs no branch of its own, and a future tag cannot silently inherit old values through a missing else. Risk assessment and setBloodGlucoseTag stay as they are, since they already depend only on the current tag.

For tags 0 to 7 the final values are unchanged. Tag 0 gives all UNSUPPORT. Tag 1 gives glucose only. Tags 2 and 6 give glucose and adjusting. Tag 3 gives adjusting only. Tags 4, 5 and 7 give glucose and multiple adjusting. Only the order of setter calls differs, and the listener reads the object only after the parser returns. Under the new lines, the tag 2 then tag 9 sequence ends with bloodGlucose, adjusting and multiple adjusting all UNSUPPORT, which matches the risk assessment already written for tag 9. The existing package 3 callers use known tags on fresh parsers, so they probably see no difference.

A test should feed a package 3 frame with tag 2 and then one with a tag above 7 to the same parser. It should assert that all glucose flags end up UNSUPPORT while bloodGlucoseTag holds the new value. It should also assert once more that tags 3 and 6 keep their current mapping. The comment above the block has to be rewritten, because its statement about tags above 7 becomes false.

@@ -299,24 +299,21 @@
         }
         supportData.setFindDeviceByPhone(findPhone == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
         supportData.setAgps(autoMatchFlag != 0 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        // Multiple adjusting is reset first because only tags 4, 5 and 7 turn it on. A tag above 7
-        // sets neither bloodGlucose nor bloodGlucoseAdjusting.
+        // All three glucose flags are reset first and only the known tags below turn flags on, so
+        // tag 0 or a tag above 7 leaves every one of them UNSUPPORT instead of keeping values from
+        // an earlier package 3 frame of the same cycle.
+        supportData.setBloodGlucose(EFunctionStatus.UNSUPPORT);
+        supportData.setBloodGlucoseAdjusting(EFunctionStatus.UNSUPPORT);
         supportData.setBloodGlucoseMultipleAdjusting(EFunctionStatus.UNSUPPORT);
-        if (bloodGlucoseTag == 0) {
-            supportData.setBloodGlucose(EFunctionStatus.UNSUPPORT);
-            supportData.setBloodGlucoseAdjusting(EFunctionStatus.UNSUPPORT);
-        } else if (bloodGlucoseTag == 1) {
+        if (bloodGlucoseTag == 1) {
             supportData.setBloodGlucose(EFunctionStatus.SUPPORT);
-            supportData.setBloodGlucoseAdjusting(EFunctionStatus.UNSUPPORT);
         } else if (bloodGlucoseTag == 2 || bloodGlucoseTag == 6) {
             supportData.setBloodGlucose(EFunctionStatus.SUPPORT);
             supportData.setBloodGlucoseAdjusting(EFunctionStatus.SUPPORT);
         } else if (bloodGlucoseTag == 3) {
-            supportData.setBloodGlucose(EFunctionStatus.UNSUPPORT);
             supportData.setBloodGlucoseAdjusting(EFunctionStatus.SUPPORT);
         } else if (bloodGlucoseTag == 4 || bloodGlucoseTag == 5 || bloodGlucoseTag == 7) {
             supportData.setBloodGlucose(EFunctionStatus.SUPPORT);
-            supportData.setBloodGlucoseAdjusting(EFunctionStatus.UNSUPPORT);
             supportData.setBloodGlucoseMultipleAdjusting(EFunctionStatus.SUPPORT);
         }
         supportData.setBloodGlucoseTag(bloodGlucoseTag);
